Paging in the tag article list goes wrong in ordinary use. If a refresh starts while a load more is still running, the late page can end up in the refreshed list, a page can be skipped, and the banner, follow control and share data may not be updated. An unreadable load-more reply silently skips its page, and pages without items are requested forever with no notice.

Refreshing should always win over older or simultaneous load-more work. An unreadable page should show the existing load-more error and stay retryable. The end of the list should show the existing notice and send no further requests until a refresh brings content.

The trouble comes from one counter, page, doing three jobs. It is the number sent with the next request, it rises on every successful reply whatever that reply holds, and a refresh reply compares it with 2 to decide whether it is looking at the first page. Each job is fine while requests run strictly one after another and every reply is good. None of them holds once two requests overlap or a reply is unusable.

Take the overlap first. The list shows pages 1 to 3, page is 4, and a load more is in flight. The user refreshes, so onRefresh puts page at 1 and posts again. If the load-more reply arrives first, page becomes 2 and the old items are appended; the refresh reply then raises page to 3. The items are replaced correctly, but the test for 2 fails, so the banner, title, follow control and share data are not set up from that reply. The next load more then asks for page 3, and page 2 is never shown.

The other order is no better. The refresh reply arrives first, leaves page at 2 and fills the list; the old page 4 then lands underneath page 1 and pushes page to 3. The reader sees page 1 followed by page 4, and page 2 is skipped again.

The second cause is that page rises before the reply has been examined. With page at 3, a load more whose data cannot be turned into a TopicResultBean leaves page at 4 and returns without a word. The next pull fetches page 4 and ten articles are simply missing. A reported failure, by contrast, goes through onFailure, shows a toast and leaves page alone, so the two kinds of error behave differently for no good reason.

The third gap is the end of the list. The notice 没有更多数据了 appears only when the top-level list is missing altogether. An empty list is appended as nothing, and empty data returns silently on a load more. With page at 5 and nothing left, each pull asks for 5, then 6, then 7, and in those two cases the user is never told why nothing happens.

I want page to mean one thing: the next page a load more needs, given what is in the list. So it changes only where the list changes. Clearing the adapter on a refresh puts it back to 1, putting the first page in makes it 2, and appending a page with items adds one. A refresh sends 1 explicitly instead of resetting the counter beforehand, which means the assignments in initData, onRefresh and onErrorRetry have no purpose any more.

For overlap, each request takes a number when it starts, and its callback compares that number with the latest one. In the first example the load more might hold 4 and the refresh 5; when the reply for 4 arrives it is ignored, in either order. The refresh reply then leaves page at 2 and always sets up the header area, because that now depends on being a refresh with items and no longer on a counter value.

Cancelling the older call is the obvious alternative, since requestCall is already kept. I prefer not to rely on it. A cancelled call may still report through onFailure, and a reply may already be on its way to the callback, so the check would be needed anyway. How a cancelled request is reported to the user is also something I would have to check first. Ignoring the stale reply covers every case with one rule.

The check has to sit in all three callback methods. If a stale onFailure ran, a failed load more could show its toast over a fresh list. If a stale onComplete ran, it would stop the animation of a refresh that is still working. Skipping it is safe because the newer request's onComplete ends both the refresh and the load-more animation, so nothing is left spinning.

Numbering alone would let a load more overtake a refresh, which is the wrong way round. I therefore keep a flag that is true while a first-page request runs. A load more started in that time is dropped and its animation ended. The refresh layout probably prevents most such pulls itself, but the error retry does not go through its pull gesture, so I would rather not depend on that.

For the end of the list, a load more that brings empty data, a missing list or an empty list now counts as the end: the existing notice appears and a flag is set. Later pulls repeat the notice without posting anything. Clearing the list for a readable refresh reply clears the flag too. I considered treating any page shorter than the requested 10 as the last one, which would save one request, but the server might filter items out of a page, and then real articles would become unreachable. An empty page is the safer sign.

An unreadable load-more reply gets the toast onFailure already uses, 加载更多数据错误, and page stays put. With page at 3, the next pull asks for 3 again. Refresh outcomes keep their present views: empty data or an empty first page gives the empty view, and an unreadable reply or a failure gives the error view. If a refresh fails, the adapter is not cleared, and page still describes its contents.

The header setup is deeply nested inside the success branch, and with the comparison gone it reads better as a method of its own. It keeps the same order: banner, title and follow control, then share data. The share data still stays as it was when the reply carries no share URL, with only the icon hidden. Nothing changes for callers, who open the screen with a topicId and a title as before, and the request keeps its parameter names and its count.

Tests should hold replies back and release them in a chosen order. An overlapping load more and refresh should give page 1 only, a freshly set header, and a next request for page 2, whichever reply comes first. An unreadable page 3 should be requested as 3 again. An empty page should show the notice once per pull with no second request, and after a refresh with items, load more should ask for page 2 again. A stale onComplete must not end the newer refresh's animation.

@@ -99,10 +99,23 @@
     private String topicId = "";
     ImageView headerImage;
     /**
-     * Next page to request. A successful reply increments it first, so after a refresh that reset
-     * it to 1 it reads 2, which loadTopicList uses to recognise the first page.
+     * Next page a load more asks for. It moves only together with the list: clearing the list sets
+     * it to 1, a first page with items to 2, and each later page with items adds one.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A callback holding a lower number has been overtaken and
+     * does nothing.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the latest request is for the first page; load more is dropped meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a load more brings no items. Until a refresh clears it, load more sends no request.
+     */
+    private boolean endReached = false;
     private ShareUtils shareUtils;
     private Sharebean shareBean;
     private ImageView qrImageView;
@@ -140,7 +153,6 @@
         initIntentData();
         initListener();
         initPresenter();
-        page = 1;
         loadTopicList(true);
         shareUtils = new ShareUtils(this);
         // The QR footer is inflated once and added as body's first child, full width and 99 dp
@@ -241,7 +253,7 @@
         headerImage.setOnClickListener(this::onHeaderImageClicked);
 
         // Pull-to-refresh and the error retry both restart from page 1. Load more keeps the
-        // current page, which already points past the last page received.
+        // current page, which already points past the last page shown.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         loadLayout.setErrorClickListener(this::onErrorRetry);
@@ -282,16 +294,24 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        page = 1;
         loadTopicList(true);
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        // A running refresh is about to replace the list, so there is no page to continue from.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (endReached) {
+            showEndOfList();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadTopicList(false);
     }
 
     private void onErrorRetry(View view) {
-        page = 1;
         loadTopicList(true);
     }
 
@@ -324,18 +344,24 @@
     }
 
     private void loadTopicList(final boolean refresh) {
+        // Starting a request overtakes the one before it, whose callbacks then do nothing.
+        final int number = ++requestNumber;
+        refreshing = refresh;
         HttpRequest topicListRequest = new HttpRequest(this, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // page rises on every successful reply, even an empty one. A refresh that fetched
-                // page 1 leaves it at 2, so the next load more asks for page 2.
-                page++;
+                if (number != requestNumber) {
+                    return;
+                }
                 JSONObject data = GsonUtil.parseDataObject(json);
                 // On a refresh an empty reply shows the empty view and a parse failure the error
-                // view; a load more keeps the list as it is.
+                // view. On a load more an empty reply is the end of the list, while a parse
+                // failure leaves page alone, so the same page is asked for again.
                 if (data == null || data.length() == 0) {
                     if (refresh) {
                         loadLayout.showEmpty();
+                    } else {
+                        showEndOfList();
                     }
                     return;
                 }
@@ -343,6 +369,8 @@
                 if (topicBean == null) {
                     if (refresh) {
                         loadLayout.showError();
+                    } else {
+                        showLoadMoreError();
                     }
                     return;
                 }
@@ -351,61 +379,25 @@
                 // A load more reads them from the top-level list and appends them.
                 if (refresh) {
                     adapter.clearItems();
+                    page = 1;
+                    endReached = false;
                     if (topicBean.topic_list != null && topicBean.topic_list.list != null &&
                             topicBean.topic_list.list.size() > 0) {
                         adapter.prependItems(topicBean.topic_list.list);
                         loadLayout.hide(refreshLayout);
 
-                        // Refresh paths reset page to 1 before requesting, so page is 2 here. The
-                        // banner, title, follow control and share data are therefore set up again
-                        // on each refresh reply with items.
-                        if (page == 2) {
-                            if (topicBean.topic_list.top_image != null &&
-                                    !TextUtils.isEmpty(topicBean.topic_list.top_image.image)) {
-                                headerImage.setVisibility(View.VISIBLE);
-                                Glide.with(TagActivity.this)
-                                        .load(topicBean.topic_list.top_image.image)
-                                        .apply(GlideUtil.getOptions(R.drawable.ic_default_small_color))
-                                        .into(headerImage);
-                                headerImage.setTag(topicBean.topic_list.top_image.link);
-                            } else {
-                                // Without a banner image the header is hidden and its link tag
-                                // cleared, so a link from an earlier refresh is not followed.
-                                headerImage.setVisibility(View.GONE);
-                                headerImage.setTag(null);
-                                Glide.with(TagActivity.this)
-                                        .load(R.mipmap.topic_header_bg)
-                                        .into(headerImage);
-                            }
-
-                            tvTitle.setVisibility(View.VISIBLE);
-                            ll_follow.setVisibility(View.VISIBLE);
-                            followView.setData(topicBean.topic_list.follow_type, topicId, "4");
-
-                            if (topicBean.topic_list.share != null && !TextUtils.isEmpty(topicBean.topic_list.share.url)) {
-                                topicIvShare.setVisibility(View.VISIBLE);
-                                // shareBean is rebuilt only when the reply has a share URL;
-                                // otherwise the share icon is hidden.
-                                shareBean = new Sharebean();
-                                shareBean.desc = topicBean.topic_list.share.desc;
-                                shareBean.title = topicBean.topic_list.share.title;
-                                shareBean.share_cover = topicBean.topic_list.share.image;
-                                shareBean.share_url = topicBean.topic_list.share.url;
-                                shareBean.add_share_title_str = "1";
-                            } else {
-                                topicIvShare.setVisibility(View.GONE);
-                            }
-                        }
+                        page = 2;
+                        showTopicHeader(topicBean);
                     } else {
                         loadLayout.showEmpty();
                     }
                 } else {
-                    if (topicBean.list != null) {
+                    if (topicBean.list != null && topicBean.list.size() > 0) {
                         adapter.appendItems(topicBean.list);
+                        page++;
                     } else {
-                        // A missing list on load more is treated as the end of the data, and a
-                        // toast tells the user there is nothing more.
-                        Toast.makeText(activityContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        // A missing or empty list on load more is the end of the data.
+                        showEndOfList();
                     }
                     loadLayout.hide(refreshLayout);
                 }
@@ -413,6 +405,11 @@
 
             @Override
             public void onComplete() {
+                // An overtaken request leaves the animations to the newer one.
+                if (number != requestNumber) {
+                    return;
+                }
+                refreshing = false;
                 // This runs after either outcome and ends both the refresh and the load-more
                 // animation, because the callback is not told which one started the request.
                 if (refreshLayout != null) {
@@ -423,25 +420,78 @@
 
             @Override
             public boolean onFailure(String code, String message) {
+                if (number != requestNumber) {
+                    return false;
+                }
                 // A failed refresh replaces the list with the error view, whose retry reloads page
                 // 1. A failed load more keeps the list and only shows a toast.
                 if (refresh) {
                     loadLayout.showError();
                 } else {
-                    Toast.makeText(activityContext, "加载更多数据错误", Toast.LENGTH_SHORT).show();
+                    showLoadMoreError();
                 }
                 return false;
             }
         });
 
-        // Sends the tag title and id with the current page and a fixed page size of 10. The
-        // returned Call is kept so onDestroy can cancel it.
+        // Sends the tag title and id with the page and a fixed page size of 10. A refresh always
+        // asks for page 1. The returned Call is kept so onDestroy can cancel it.
         topicListRequest.putParam("title", title);
-        topicListRequest.putParam("page", page);
+        topicListRequest.putParam("page", refresh ? 1 : page);
         topicListRequest.putParam("count", "10");
         topicListRequest.putParam("tag_id", topicId);
 
         requestCall = topicListRequest.post("v32/tag/getTagList");
+    }
+
+    /**
+     * Sets up the banner, title, follow control and share data from a refresh reply with items.
+     */
+    private void showTopicHeader(TopicResultBean topicBean) {
+        if (topicBean.topic_list.top_image != null &&
+                !TextUtils.isEmpty(topicBean.topic_list.top_image.image)) {
+            headerImage.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(topicBean.topic_list.top_image.image)
+                    .apply(GlideUtil.getOptions(R.drawable.ic_default_small_color))
+                    .into(headerImage);
+            headerImage.setTag(topicBean.topic_list.top_image.link);
+        } else {
+            // Without a banner image the header is hidden and its link tag cleared, so a link
+            // from an earlier refresh is not followed.
+            headerImage.setVisibility(View.GONE);
+            headerImage.setTag(null);
+            Glide.with(this)
+                    .load(R.mipmap.topic_header_bg)
+                    .into(headerImage);
+        }
+
+        tvTitle.setVisibility(View.VISIBLE);
+        ll_follow.setVisibility(View.VISIBLE);
+        followView.setData(topicBean.topic_list.follow_type, topicId, "4");
+
+        if (topicBean.topic_list.share != null && !TextUtils.isEmpty(topicBean.topic_list.share.url)) {
+            topicIvShare.setVisibility(View.VISIBLE);
+            // shareBean is rebuilt only when the reply has a share URL; otherwise the share icon
+            // is hidden.
+            shareBean = new Sharebean();
+            shareBean.desc = topicBean.topic_list.share.desc;
+            shareBean.title = topicBean.topic_list.share.title;
+            shareBean.share_cover = topicBean.topic_list.share.image;
+            shareBean.share_url = topicBean.topic_list.share.url;
+            shareBean.add_share_title_str = "1";
+        } else {
+            topicIvShare.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEndOfList() {
+        endReached = true;
+        Toast.makeText(activityContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadMoreError() {
+        Toast.makeText(activityContext, "加载更多数据错误", Toast.LENGTH_SHORT).show();
     }
 
     private void initIntentData() {
